The invoice dropdown crashes as soon as one entry has a short or missing date. Each row shows the first ten characters of the entry's getEmail value, so anything shorter, or null, throws while the list is drawn. A missing updater shows up as "Updated by null". Looking up a position by name also fails when the list holds a null entry or an entry without a name.

Bad entries should be shown or skipped, not crash the screen. A short date should be shown whole. A missing date or updater should read "unknown". Well-formed entries must look exactly as they do today.

Each dropdown row is built in getDropDownView. The date line is built from items.getEmail().substring(0, 10) plus "\nUpdated by " and items.getUid(). The comment beside it already warns that substring(0, 10) throws StringIndexOutOfBoundsException when the value has fewer than ten characters. A null value throws NullPointerException before substring is even reached. This runs while the open dropdown is being drawn, so one malformed record in the list makes the whole list impossible to open. The rest of the method is already careful: it checks items != null and checks each TextView for null. The date handling is the one place that assumes the data is well formed.

Two examples show the difference. Take a getEmail value of "2024-03-05 14:22:10" and a getUid of "ana". Today that gives "Date: 2024-03-05\nUpdated by ana", and it must give the same afterwards. Now take the value "2024-3-5", which has eight characters. Today it throws. Afterwards it shows "Date: 2024-3-5", because a value shorter than the date length is shown whole. A null or whitespace-only value shows "Date: unknown". A null getUid today is joined into the string as "Updated by null". Afterwards it reads "Updated by unknown", and a blank uid reads the same.

I considered padding a short value, or hiding the date line when the value is short. Showing the short value as it is tells the user the most and guesses nothing. I also considered trimming the value before cutting it. That would shift the ten characters for any value with leading spaces, and such values display fine today. So I trim only to decide whether the value is blank, and the cut itself works on the value exactly as stored.

The fix goes into two small static helpers, dateText and updaterText, rather than being inlined into the setText call. An inline version would need nested conditionals inside a string concatenation, which is hard to read. The helpers also keep the "ten characters hold the date" rule in one place. That rule becomes a constant, DATE_LENGTH, and "unknown" becomes UNKNOWN_TEXT, so the comment on the date line and the class header can refer to the rule instead of repeating a bare 10. The header comment currently describes only where the date and the updater come from. It gains a sentence about how short and missing values are displayed, and the comment on the date line is rewritten because its warning about the exception would no longer be true.

getItemIndexById has the same weakness. It calls p.getName().equals(name) on every entry. A null entry in the list throws on getName(), and an entry whose name is null throws on equals. The null check on items in getDropDownView suggests that null entries are probably tolerated in this list elsewhere too. Reversing the comparison to name.equals(p.getName()) and skipping null entries removes both failures. A null name could still throw with the reversed comparison, so that case returns 0 straight away.

Today a null name passed to getItemIndexById matches nothing, and throws if it first hits an entry with a null name. So returning 0 for it keeps the method's existing contract: 0 both for the first entry and for any name that is not found. I keep the for-each loop and this.data.indexOf(p), so a matched entry reports exactly the position it reports today. The only behaviour that changes is that cases which used to throw now return a position.

Name and code need no new handling. They go straight into TextView.setText, and a null there already shows an empty field rather than failing. The closed spinner view is left to the superclass in getView. I leave it alone, since changing how the collapsed row is rendered is a different task.

A test should pin down several cases. getEmail values of exactly ten characters, more than ten, fewer than ten, blank and null should give "Date: " followed by the full ten characters, the first ten, the whole value, "unknown" and "unknown". For getUid, a normal value should appear unchanged and null or blank should give "unknown". For getItemIndexById, a list of a null entry, an entry with a null name and an entry named "B" should return 2 for "B", 0 for "C" and 0 for a null name, all without throwing.

One boundary needs care. The check is value.length() < DATE_LENGTH. A value of exactly ten characters therefore still goes through substring(0, DATE_LENGTH), which returns the whole string, so both branches agree there. Nothing is cut short by one character and nothing throws.

@@ -2,7 +2,8 @@
  * Backs a dropdown of entries held in Providers objects. The closed spinner keeps the stock
  * one-line row. Each dropdown row shows three things: a date line with the updater under it, the
  * name, and the code. The date text comes from getEmail and the updater from getUid. data is the
- * same list given to the superclass, so both see the same positions.
+ * same list given to the superclass, so both see the same positions. A getEmail value shorter
+ * than the date is shown whole, and a missing or blank date or updater is shown as "unknown".
  */
 package com.PelvaVan.stockcontroller.database.Adapters;
 
@@ -22,6 +23,10 @@
     private final Activity context;
     private ArrayList<Providers> data = null;
 
+    /* Número de caracteres no início de getEmail que guardam a data */
+    private static final int DATE_LENGTH = 10;
+    private static final String UNKNOWN_TEXT = "unknown";
+
     public Adapter_Spinner_invoice(Activity context, ArrayList<Providers> values) {
         super(context, android.R.layout.simple_list_item_1, values);
         this.context = context;
@@ -31,9 +36,12 @@
     /*Devolve a posição do item com este nome, ou 0 se não existir*/
     public int getItemIndexById(String name) {
         // Exact, case-sensitive name match. 0 is returned both for the first entry and for a name
-        // not found.
+        // not found, including a null name. Null entries and entries without a name are skipped.
+        if (name == null) {
+            return 0;
+        }
         for (Providers p : this.data) {
-            if (p.getName().equals(name)) {
+            if (p != null && name.equals(p.getName())) {
                 return this.data.indexOf(p);
             }
         }
@@ -66,10 +74,10 @@
             TextView rowInvoiceUser = rowView.findViewById(R.id.item_value2);
 
             if (rowInvoiceDateTime!= null) {
-                // substring(0, 10) needs at least ten characters in the getEmail value, or it
-                // throws StringIndexOutOfBoundsException.
-                rowInvoiceDateTime.setText("Date: "+ items.getEmail().substring(0, 10) + //first 10 characters hold the date
-                        "\nUpdated by " + items.getUid());
+                // The first DATE_LENGTH characters of getEmail hold the date; shorter, blank or
+                // missing values are handled by dateText instead of throwing.
+                rowInvoiceDateTime.setText("Date: "+ dateText(items.getEmail()) +
+                        "\nUpdated by " + updaterText(items.getUid()));
 
             }
 
@@ -83,4 +91,23 @@
         }
         return rowView;
     }
+
+    /*Devolve a data do início do valor, o valor inteiro se for mais curto, ou "unknown"*/
+    private static String dateText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        if (value.length() < DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /*Devolve quem atualizou, ou "unknown" se estiver em falta*/
+    private static String updaterText(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return uid;
+    }
 }
